The FAQ screen can only be opened as a plain list of questions. Any other part of the app that wants to send the user to one answer, such as how to lock apps or reset a PIN, has to open the list and leave the user to find the row. Please make it possible to open the FAQ with a chosen question's answer already showing on top of the list, for any of the seven questions. It should open once per request, and should not count as a row tap in analytics. Opening the plain list and tapping rows must work exactly as today.

The FAQ screen has seven question rows, and each one gets its own click listener in `onViewCreated`. Every listener does the same three things: it logs an event through `Utils.trackEvent`, builds a `DetailFAQFragment` from a title and an answer, and shows that dialog on the activity's fragment manager. The titles and answers exist only as literals inside those lambdas. Nothing outside a row tap can reach them, so the answer about locking apps cannot be opened unless the user finds the row and touches it.

What I want is a way for a caller to say which answer it needs and have it open above the list. For that, a question needs an identity that exists outside a listener. A nested enum fits well: there is a fixed set of seven questions, the compiler can check that each one has an answer, and a caller cannot ask for a question that does not exist. I call it `Question`, and each constant carries the event that its row logs today.

The quickest route would be to keep the listeners and call `performClick()` on the matching row. I reject that because the listener logs an event such as `faq_lock_q_clicked`, and no click happened. Those events measure which rows people choose from the list, and mixing in answers the app opened by itself would spoil them. Separating the logging from the showing avoids this: the row listener logs and then calls `showAnswer`, while a direct opening calls only `showAnswer`.

The other obvious route is to let callers build the `DetailFAQFragment` themselves with their own title and answer. That would copy the texts around the app and let them drift apart, and it would also leave the user without the list underneath once the answer is closed. Keeping the texts here and passing only a `Question` gives one source for both ways in.

I could move the titles and answers into the enum constants as well. I prefer a `when` in one function, `createAnswer`, which keeps each `DetailFAQFragment.create` call together with its literals. Because the `when` is used as an expression over an enum, a new question without an answer fails to compile. The texts themselves do not change, including the `\n` separators between numbered steps.

The requested question travels in the fragment's arguments, stored as the enum constant's name under a private key. A plain property set by the factory would be lost when the system recreates the fragment through its empty constructor. The new factory is called `createFor`, and it sits beside `create()`. `FAQActivity` already calls `FAQFragment.create()` with no arguments, so that function keeps its signature and still returns an instance without any arguments set.

The moment of opening matters. When this screen runs as a dialog, `DialogFragment` puts its window up during `super.onStart()`. Opening the answer at the end of `onStart`, after that call, means the list's window already exists and the answer lands on top of it. It is also a safer point than `onViewCreated` for `show()`, which commits a transaction that fails once the fragment manager has saved its state or stopped; by `onStart` the host is starting. The call sits outside the `dialog != null` check, because the answer must also open when the screen is hosted as a plain view.

`onStart` runs again every time the user comes back to the app, so the request must be used only once. `showRequestedAnswer` reads the name, removes it from the arguments bundle and then shows the answer. I choose this over a boolean field because the bundle is saved together with the fragment. After a rotation a field would be false again and a second answer would open, whereas the bundle no longer holds the request. The detail dialog belongs to the activity's fragment manager, which restores its own fragments, so an answer that is open during the rotation should come back by itself.

Take a tap on the row bound to `binding.shieldFaqLockQ`. Under the present lines it logs `faq_lock_q_clicked`, creates a detail dialog titled "How do I lock apps?" and shows it with the tag `detailFaqDialog`. Under the new lines the listener set by `bindQuestion` logs `Question.LOCK_APPS.clickEvent`, which is the same string, and `showAnswer` builds the dialog from the same title and body and shows it with the same tag. The user and the analytics see no difference.

Now take a caller that wants that answer directly. Today the only starting point is `create()`, which gives the list and nothing more. With `createFor(Question.LOCK_APPS)`, the arguments hold `LOCK_APPS`, `onViewCreated` logs `faq_view_opened` as it does for every opening, and `onStart` then opens "How do I lock apps?" above the list. `faq_lock_q_clicked` is not logged. If the user leaves the app and returns, `onStart` finds no request and does nothing. With an instance from `create()`, `arguments` is null and `showRequestedAnswer` returns at its first line.

The source label for `faq_view_opened` stays as it is: `apps_drawer` inside `FAQActivity` and `menu` everywhere else. A screen opened directly from some other place will therefore also report `menu`. That is somewhat coarse, but the label depends on the host, and inventing a new value is a decision for whoever reads the reports, so I leave it alone.

One existing requirement now applies to the direct path too. `showAnswer` casts `context` to `AppCompatActivity`, as every listener does now, so a host of another type gets a `ClassCastException`. Until now that would happen on a tap, and for a direct opening it would happen in `onStart`. I keep the cast and move its comment along with it, since there is now a single place that performs it. The two remarks about event names that differ from the view ids fold into the documentation of `Question`, where the event strings now live.

Two pairings need care, since a slip in either would compile without complaint. Each row must be bound to its own constant: for example, `shieldFaqPinResetQ` goes with `RESET_PIN` and `faq_reset_pin_q_clicked`, and `shieldFaqLauncherQ` goes with `HOME_SCREEN` and `faq_homescreen_q_clicked`. Each constant must also lead to its own text in `createAnswer`, and `UNDO_DEFAULT` and `DEFAULT_LAUNCHER` are the easiest two to confuse.

A test should tap all seven rows and check the event and the title for each. For the direct path, it should launch `createFor` with every `Question`, and check that exactly one detail dialog opens with the right title and that no row event is logged. It should then stop and restart the host, and separately recreate it, and confirm that no second dialog appears in either case. A last check is that `create()` opens the list with no detail dialog at all.

@@ -4,6 +4,7 @@
  * After inflation it wires one click listener per question row. Each listener logs its own event,
  * then opens a DetailFAQFragment built from a hard-coded question and answer. The binding must be
  * set in onCreateView before onViewCreated reads it.
+ * An instance made by createFor also opens one answer by itself, once, when it first starts.
  */
 package com.veldaren.rocketl.customcontent.shield.ui.fragments
 
@@ -24,6 +25,20 @@
 class FAQFragment : DialogFragment(){
 
     /**
+     * The questions on the screen, each with the event logged when the user taps its row. Some
+     * event names differ from the view ids, so search by event string when tracing analytics.
+     */
+    enum class Question(val clickEvent: String) {
+        DEFAULT_LAUNCHER("faq_default_q_clicked"),
+        LOCK_APPS("faq_lock_q_clicked"),
+        HIDE_APPS("faq_hide_q_clicked"),
+        RESET_PIN("faq_reset_pin_q_clicked"),
+        HOME_SCREEN("faq_homescreen_q_clicked"),
+        UNDO_DEFAULT("faq_undefault_q_clicked"),
+        UNINSTALL("faq_uninstall_q_clicked")
+    }
+
+    /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -40,6 +55,8 @@
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // super.onStart() has already put this screen's own dialog up, so the answer opens above it.
+        showRequestedAnswer()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,79 +86,82 @@
                 this@FAQFragment.dismissAllowingStateLoss()
             }
         }
-        // Each question row follows the same pattern: log a row-specific event, build a detail
-        // dialog from a title and an answer body, and show it. The answer body uses "\n" to split
-        // its numbered steps.
-        binding.shieldFaqDefaultQ.setOnClickListener {
-            Utils.trackEvent("faq_default_q_clicked")
-            val detailFaqDialogFragment =
+        bindQuestion(binding.shieldFaqDefaultQ, Question.DEFAULT_LAUNCHER)
+        bindQuestion(binding.shieldFaqLockQ, Question.LOCK_APPS)
+        bindQuestion(binding.shieldFaqHideQ, Question.HIDE_APPS)
+        bindQuestion(binding.shieldFaqPinResetQ, Question.RESET_PIN)
+        bindQuestion(binding.shieldFaqLauncherQ, Question.HOME_SCREEN)
+        bindQuestion(binding.shieldFaqUndefaultQ, Question.UNDO_DEFAULT)
+        bindQuestion(binding.shieldFaqUninstallQ, Question.UNINSTALL)
+    }
+
+    private fun bindQuestion(row: View, question: Question) {
+        row.setOnClickListener {
+            Utils.trackEvent(question.clickEvent)
+            showAnswer(question)
+        }
+    }
+
+    /**
+     * Opens the answer requested through createFor, if there is one. The request is removed from
+     * the arguments, which are saved with the fragment, so neither a later onStart nor a
+     * recreation opens the answer again.
+     */
+    private fun showRequestedAnswer() {
+        val name = arguments?.getString(ARG_QUESTION) ?: return
+        arguments?.remove(ARG_QUESTION)
+        showAnswer(Question.valueOf(name))
+    }
+
+    private fun showAnswer(question: Question) {
+        // The detail dialog goes on the activity's fragment manager, not this fragment's child
+        // manager. The cast requires the host context to be an AppCompatActivity and throws
+        // ClassCastException otherwise.
+        createAnswer(question).show((context as AppCompatActivity).supportFragmentManager, "detailFaqDialog")
+    }
+
+    /**
+     * Builds the detail dialog from a title and an answer body. The answer body uses "\n" to split
+     * its numbered steps.
+     */
+    private fun createAnswer(question: Question) =
+        when (question) {
+            Question.DEFAULT_LAUNCHER ->
                 DetailFAQFragment.create(
                     "How do I set Shield as my default launcher?",
                     "1. Tap the home button\n2. Select Shield Launcher\n3. Tap 'Always'"
                 )
-            // The detail dialog goes on the activity's fragment manager, not this fragment's child
-            // manager. The cast requires the host context to be an AppCompatActivity and throws
-            // ClassCastException otherwise.
-            detailFaqDialogFragment.show((context as AppCompatActivity).supportFragmentManager, "detailFaqDialog")
-        }
-        binding.shieldFaqLockQ.setOnClickListener {
-            Utils.trackEvent("faq_lock_q_clicked")
-            val detailFaqDialogFragment =
+            Question.LOCK_APPS ->
                 DetailFAQFragment.create(
                     "How do I lock apps?",
                     "To lock your apps and protect your privacy, simply:\n1. Swipe right from the home screen\n2. Tap the 'AppLock' tab on the bottom of the screen\n3. Enter your PIN (or create one if you have not already)\n4. Select the app(s) you'd like to lock by tapping the lock icon along the right side of your app list. This icon will turn green once you have successfully locked an app."
                 )
-            detailFaqDialogFragment.show((context as AppCompatActivity).supportFragmentManager, "detailFaqDialog")
-        }
-        binding.shieldFaqHideQ.setOnClickListener {
-            Utils.trackEvent("faq_hide_q_clicked")
-            val detailFaqDialogFragment =
+            Question.HIDE_APPS ->
                 DetailFAQFragment.create(
                     "How do I hide apps?",
                     "To protect your privacy by keeping your apps hidden, simply:\n1. Swipe right from the home screen\n2. Tap the 'Hide Apps' tab on the bottom of the screen\n3. Enter your PIN (or create one if you have not already)\n4. Select the app(s) you'd like to hide by tapping the eye icon along the right side of your app list. This icon will turn green once you have successfully hidden an app."
                 )
-            detailFaqDialogFragment.show((context as AppCompatActivity).supportFragmentManager, "detailFaqDialog")
-        }
-        // The event name here says "reset_pin", unlike the view id, so search by event string when
-        // tracing analytics.
-        binding.shieldFaqPinResetQ.setOnClickListener {
-            Utils.trackEvent("faq_reset_pin_q_clicked")
-            val detailFaqDialogFragment =
+            Question.RESET_PIN ->
                 DetailFAQFragment.create(
                     "How do I reset my PIN?",
                     "To reset your PIN, swipe right from the home screen and tap the Settings menu in the top left corner of the screen. Select Security Settings - Reset Master Password and follow the steps."
                 )
-            detailFaqDialogFragment.show((context as AppCompatActivity).supportFragmentManager, "detailFaqDialog")
-        }
-        // The event name is "homescreen" although the view id says "Launcher".
-        binding.shieldFaqLauncherQ.setOnClickListener {
-            Utils.trackEvent("faq_homescreen_q_clicked")
-            val detailFaqDialogFragment =
+            Question.HOME_SCREEN ->
                 DetailFAQFragment.create(
                     "Why Does My Home Screen Look Different?",
                     "Shield Launcher replaces your existing home screen with an uncluttered, private experience that allows you to lock and hide apps on your phone that store personal and financial information."
                 )
-            detailFaqDialogFragment.show((context as AppCompatActivity).supportFragmentManager, "detailFaqDialog")
-        }
-        binding.shieldFaqUndefaultQ.setOnClickListener {
-            Utils.trackEvent("faq_undefault_q_clicked")
-            val detailFaqDialogFragment =
+            Question.UNDO_DEFAULT ->
                 DetailFAQFragment.create(
                     "How Do I Go Back To My Default Home Screen?",
                     "To return to your default home screen, go to Settings - System - Apps. Select Shield Launcher, tap 'Home Screen', and change back to your preferred Home Screen experience!"
                 )
-            detailFaqDialogFragment.show((context as AppCompatActivity).supportFragmentManager, "detailFaqDialog")
-        }
-        binding.shieldFaqUninstallQ.setOnClickListener {
-            Utils.trackEvent("faq_uninstall_q_clicked")
-            val detailFaqDialogFragment =
+            Question.UNINSTALL ->
                 DetailFAQFragment.create(
                     "How do I uninstall?",
                     "To uninstall Shield Launcher, navigate to your phone\u2019s settings by going to Settings - System Settings - Apps. Select Shield Launcher, tap 'Home Screen', and deselect Shield Launcher. With that done, return to the Shield Launcher settings screen, and tap \u2018Uninstall\u2019."
                 )
-            detailFaqDialogFragment.show((context as AppCompatActivity).supportFragmentManager, "detailFaqDialog")
         }
-    }
 
     /**
      * Only delegates to the superclass, and adds no cleanup of its own.
@@ -157,5 +177,16 @@
          */
         fun create(): FAQFragment = FAQFragment()
 
+        /**
+         * Like create, but the answer to [question] opens on top of the list when the screen first
+         * starts. No click event is logged for it, because the user has tapped no row.
+         */
+        fun createFor(question: Question): FAQFragment =
+            FAQFragment().apply {
+                arguments = Bundle().apply { putString(ARG_QUESTION, question.name) }
+            }
+
+        private const val ARG_QUESTION = "question"
+
     }
 }
